Uploading a file takes far more memory than the file itself. While the multipart body is put together, the same bytes sit in several buffers at once, so a large photo or recording can exhaust the heap on a modest phone even though the request would have fit. Preparing an upload should need roughly the size of the finished body and no more. The bytes sent to the server must stay exactly as they are now. A file that gets shorter while it is being read should fail the upload, and one that grows should go out at the size it had at the start.

The cost sits in getBody of the request that upload creates. It opens a ByteArrayOutputStream with no starting size, walks the params, and for every File value calls Files.readAllBytes and writes the resulting array into the stream. When all parts are in, it returns body.toByteArray(). Each of those steps is harmless for short form fields, but each one holds or makes another copy of a photo.

Counting copies for one file: readAllBytes gives a complete array, the stream's internal buffer receives a second copy, and toByteArray makes a third, because it always returns a fresh array. On top of that the internal buffer grows by reallocating, and the usual implementation at least doubles it, so the buffer can end up nearly twice as large as what it holds.

A concrete case shows how badly this falls out. Take uid with the value 7 and pic pointing to an a.jpg of 4,000,000 bytes, iterated in that order. The boundary is 25 characters, twelve fixed ones and a 13-digit timestamp. The uid part is 78 bytes with its line end, the headers of pic are 133, the photo follows with its own line end of 2, and the closing boundary is 31. The finished body is 4,000,244 bytes.

Under the present code the write of the photo grows the buffer to just what it needs, 4,000,211 bytes. The two-byte line end after it no longer fits, so the buffer doubles to about 8,000,000. Then toByteArray allocates another 4,000,244 while that buffer is still alive. That is about 12 MB for a 4 MB photo at the last step, and the growth step just before it has a similar peak. On a small heap that is the difference between an upload and an OutOfMemoryError.

I cannot avoid the body array altogether. getBody is declared to return byte[], so the request wants the whole body in memory, and streaming from disk to the socket would mean replacing how requests are sent. What I can do is make that returned array the only large one. To allocate it once I have to know its length first, and everything needed for that is at hand: the headers and fields are small, and a file's size can be asked for without reading it.

There are smaller steps that the existing code suggests, and I considered them. Giving the ByteArrayOutputStream a good starting size removes the doubling, but toByteArray still copies, so two full copies remain. Copying each file into the stream in pieces instead of using readAllBytes removes the temporary file array, but leaves both the growth and the final copy. Only writing directly into an array of the final length gets rid of all of them.

So the work splits into two passes. The first turns each map entry into a small object holding the bytes that precede any file content, the File if there is one, and its size. For a plain field the value belongs to those leading bytes, so a field has no file and a size of zero. The second pass copies those bytes into the array and reads each file straight into its place. Keeping the prepared parts in a list means the lengths I add up and the bytes I copy come from the same objects, and the headers are not formatted twice.

For the example, the new code adds 31 for the closing boundary, 76 plus 2 for uid, and 133 plus 4,000,000 plus 2 for pic, and allocates exactly 4,000,244 bytes. The photo is read into that array starting at offset 211. Nothing else of that order exists, so the peak is about 4 MB instead of about 12.

The output has to remain byte for byte the same, since the server parses it. The header strings, the octet-stream content type, the line ends, the closing boundary and the UTF-8 encoding all carry over, and parts still follow the map's iteration order. A null value is still joined into a string and goes out as the text null. The content type is still built from the same boundary value that the body uses.

Measuring first opens a small window in which a file can change. If it shrinks, the read hits the end early, and returning the array anyway would send trailing zero bytes as if they were content. I throw an EOFException instead, which is an IOException and follows the existing wrapping. If it grows, I stop at the measured size, so the part holds the file as long as it was when the upload was prepared. The present code sends whatever readAllBytes finds, so both are deliberate differences, although they matter only for a file still being written.

The way the size is obtained matters for a missing file. File.length answers 0 for a path that does not exist, which would delay the failure until the file is opened and make the measurement meaningless. Files.size throws an IOException, just as Files.readAllBytes does for the same path today. An empty file is still opened and closed, so it yields an empty part, and one that cannot be opened still fails.

The sum is kept in a long, because two large files could overflow an int without notice. When the total is beyond what an int can index, I throw an IOException that states the size. Such a body could never have been built in a byte array anyway, so no working upload is lost. After that check, narrowing the total and each file's size to int is safe, since no single file can be larger than the total.

I read files in pieces of at most 64 KB rather than asking for the whole remainder in one call. The runtime may use a temporary buffer as large as the requested read, and for a whole photo that would quietly bring back one of the copies I am removing. The loop is needed regardless, because a read may return fewer bytes than it was asked for. IOExceptions still get wrapped in UncheckedIOException inside getBody, whose signature allows only AuthFailureError. The queue probably reports that to the error listener, as it would today, but that is worth checking once on a device.

A test should compare the body with an expected byte sequence for a map with a text field, a null value, an empty file and a file larger than 64 KB, so that the piecewise read crosses at least one boundary. Using a LinkedHashMap keeps the order fixed. It should also check that a missing file raises UncheckedIOException and that calling getBody twice gives equal arrays, since a retry probably asks for the body again. The shrinking file is hard to provoke reliably, so I would cover it by reading the loop carefully instead of writing a test that depends on timing.

@@ -2,7 +2,8 @@
  * Sends requests through one shared instance built on the application context. get, post, delete
  * and the three alias methods all go through send, which adds credentials, puts the params in the
  * query string for anything but POST or PUT, and queues an ApiRequest. upload builds its own
- * multipart body, and download writes the raw reply to a file while the reply is parsed. The
+ * multipart body, measuring every part first so that the files are read straight into the one
+ * array that is sent. download writes the raw reply to a file while the reply is parsed. The
  * credential step changes the caller's params map in place.
  */
 package com.fennerix.buyer.net;
@@ -17,14 +18,17 @@
 import com.android.volley.Response;
 import com.fennerix.buyer.chat.AccountManager;
 
-import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +37,9 @@
  * body, upload as multipart/form-data (File values as file parts).
  */
 public class RequestHelper {
+	/** The most bytes of an uploaded file that are asked for in one read. */
+	private static final int READ_SIZE = 64 * 1024;
+
 	private static RequestHelper instance;
 
 	private final Context context;
@@ -102,6 +109,9 @@
 
 	/**
 	 * POSTs params as multipart/form-data: java.io.File values as file parts, the others as fields.
+	 * The body is held in memory once, so an upload needs about as much memory as its files are
+	 * long. A file is sent at the size it has when the body is prepared; if it gets shorter while
+	 * it is read, the upload fails.
 	 */
 	public void upload(String url, final Map<String, Object> params, RequestCallback callback) {
 		// The credentials go into the same map as the files, so they are sent as ordinary form
@@ -121,34 +131,12 @@
 
 			@Override
 			public byte[] getBody() throws AuthFailureError {
-				// The body is built entirely in memory, and each file is read whole.
-				ByteArrayOutputStream body = new ByteArrayOutputStream();
 				try {
-					for (Map.Entry<String, Object> entry : params.entrySet()) {
-						String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"";
-						// Example: uid 7 and pic pointing to a.jpg give one field part holding 7
-						// and one file part named a.jpg, each ended by CRLF, then the closing
-						// boundary.
-						if (entry.getValue() instanceof File) {
-							File file = (File) entry.getValue();
-							body.write((head + "; filename=\"" + file.getName()
-									+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-							body.write(Files.readAllBytes(file.toPath()));
-						} else {
-							// The value is joined by string concatenation, so a null value is sent
-							// as the text null.
-							body.write((head + "\r\n\r\n" + entry.getValue()).getBytes(StandardCharsets.UTF_8));
-						}
-						body.write("\r\n".getBytes(StandardCharsets.UTF_8));
-					}
-					// The last boundary carries two trailing dashes, which ends the multipart
-					// body.
-					body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+					return multipartBody(boundary, params);
 				} catch (IOException e) {
 					// Wrapped because getBody may only throw AuthFailureError.
 					throw new UncheckedIOException(e);
 				}
-				return body.toByteArray();
 			}
 		});
 	}
@@ -183,6 +171,91 @@
 		});
 	}
 
+	/**
+	 * The multipart body for params, in the map's iteration order. Every part is measured before
+	 * anything is copied, so the returned array is the only one as large as the files.
+	 */
+	private static byte[] multipartBody(String boundary, Map<String, Object> params) throws IOException {
+		byte[] lineEnd = "\r\n".getBytes(StandardCharsets.UTF_8);
+		// The last boundary carries two trailing dashes, which ends the multipart body.
+		byte[] closing = ("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+		List<UploadPart> parts = new ArrayList<UploadPart>();
+		// A long, so that the sum of several big files cannot overflow unnoticed.
+		long size = closing.length;
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			UploadPart part = new UploadPart(boundary, entry.getKey(), entry.getValue());
+			parts.add(part);
+			size += part.lead.length + part.fileSize + lineEnd.length;
+		}
+		if (size > Integer.MAX_VALUE) {
+			throw new IOException("An upload of " + size + " bytes does not fit in one request body");
+		}
+		// Example: uid 7 and pic pointing to a.jpg give one field part holding 7 and one file part
+		// named a.jpg, each ended by CRLF, then the closing boundary.
+		byte[] body = new byte[(int) size];
+		int at = 0;
+		for (UploadPart part : parts) {
+			at = append(part.lead, body, at);
+			if (part.file != null) {
+				at = readFile(part, body, at);
+			}
+			at = append(lineEnd, body, at);
+		}
+		append(closing, body, at);
+		return body;
+	}
+
+	/** Copies bytes into body from index at on; returns the index after them. */
+	private static int append(byte[] bytes, byte[] body, int at) {
+		System.arraycopy(bytes, 0, body, at, bytes.length);
+		return at + bytes.length;
+	}
+
+	/** Reads the part's file into body from index start on; returns the index after it. */
+	private static int readFile(UploadPart part, byte[] body, int start) throws IOException {
+		int at = start;
+		// The cast is safe: multipartBody has checked that the whole body fits in an int.
+		int end = start + (int) part.fileSize;
+		try (InputStream in = Files.newInputStream(part.file.toPath())) {
+			while (at < end) {
+				// Read in pieces, because the runtime may use a temporary buffer as large as the
+				// read it is asked for.
+				int count = in.read(body, at, Math.min(READ_SIZE, end - at));
+				if (count < 0) {
+					throw new EOFException(part.file + " became shorter while it was read");
+				}
+				at += count;
+			}
+		}
+		return at;
+	}
+
+	/** One measured part of a multipart body, without the CRLF that ends it. */
+	private static class UploadPart {
+		/** The part's boundary and headers and, for a field, its value. */
+		final byte[] lead;
+		/** The file whose content follows lead, or null for a field. */
+		final File file;
+		final long fileSize;
+
+		UploadPart(String boundary, String name, Object value) throws IOException {
+			String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"";
+			if (value instanceof File) {
+				file = (File) value;
+				// Files.size throws for a missing file, where File.length would answer 0.
+				fileSize = Files.size(file.toPath());
+				lead = (head + "; filename=\"" + file.getName()
+						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+			} else {
+				file = null;
+				fileSize = 0;
+				// The value is joined by string concatenation, so a null value is sent as the text
+				// null.
+				lead = (head + "\r\n\r\n" + value).getBytes(StandardCharsets.UTF_8);
+			}
+		}
+	}
+
 	private void putUser(Map<String, ? super String> params) {
 		AccountManager account = AccountManager.getInstance(context);
 		// Both must be set; if either is null, neither is added and the request goes out without
